The summary delegate keeps reporting simulations after they are gone. Once either simulation flag is true, repainting the tables with no simulated products or contracted credits leaves it true. Each repaint should make both flags match the current data, so the summary does not act on outdated state.

llenarTablas is meant to refresh both flags before painting, and its own comment says so, but the refresh only works in one direction. checkForSim sets haySimulacion to true when some product answers true to getIndSimBoolean, and checkForSimContratados does the same for haySimulacionCont with getIndicadorSim. Neither ever writes false, so the result of an earlier paint survives into the next one. There is a second gap: llenarTablas skips each check when its list is null, so in that case the old value is not even looked at.

Take a delegate painted twice. The first time one product is simulated, so haySimulacion becomes true. The second time the same product is no longer simulated: the present loop finds nothing and the flag stays true, whereas starting from false it ends up false. If the product list is null on the second paint, the check is currently skipped and true remains; with the null case handled after the reset, the result is false. A list that still holds a simulated product gives true either way.

I could have the caller reset the flags through setHaySimulacion and setHaySimulacionCont before each paint, but that spreads the delegate's own bookkeeping to whoever uses it. Resetting inside the two check methods keeps the rule next to the loops. It also makes sense to move the null test there, after the reset, so that llenarTablas can call both unconditionally and a missing list simply means no simulations.

One consequence is that a value set from outside through the setters no longer outlives the next llenarTablas; it is replaced by what the lists say. That fits the refresh comment, but any screen that sets true by hand before painting should still be checked. A test should paint with a simulated entry, clear its indicator, paint again and expect false, for both flags, and repeat the second paint with a null list.

@@ -151,8 +151,12 @@
 	/**Metodo para saber si hay simulaciones
 	 */
 	private void checkForSim(){
-		// These loops only ever set the flag to true. A value left true by an earlier call stays
-		// true until setHaySimulacion changes it.
+		// The flag is recomputed on every call, so a value left by an earlier call does not
+		// survive. A null list counts as having no simulations.
+		haySimulacion = false;
+		if (data.getProductos() == null)
+			return;
+
 		for (Producto pr: data.getProductos()) {
 			if(pr.getIndSimBoolean()){
 				haySimulacion = true;
@@ -164,6 +168,11 @@
 	 * Método para indicar si hay simulaciones a los productos contratados
 	 */
 	private void checkForSimContratados(){
+		// Recomputed on every call, in the same way as checkForSim.
+		haySimulacionCont = false;
+		if (data.getCreditosContratados() == null)
+			return;
+
 		for (CreditoContratado pr: data.getCreditosContratados()) {
 			if(pr.getIndicadorSim()){
 				haySimulacionCont = true;
@@ -179,10 +188,8 @@
 		Integer resumen = 0;
 		
 		// Both flags are refreshed from the current data before painting.
-		if (data.getProductos() != null)
-			checkForSim();
-		if (data.getCreditosContratados() != null)
-			checkForSimContratados();
+		checkForSim();
+		checkForSimContratados();
 		
 		// The contracted table is painted first because its return value decides whether the
 		// offered-products table is painted. The simulated table is painted whenever the product
